Once auto-detect is switched on in the time zone list, the only way back to searching by name is to pick a name again, because the coordinate search discards the previous one. Users who change their mind should be able to switch auto-detect off and see the results of their last name search again, or the unfiltered list if there was none. Existing searches must behave as before.

enableAutoDetect sets useCoordinates to true, and the only place that sets it back to false is selectTimeZone, which needs a name. A screen with an auto-detect switch therefore has nothing to call when the user turns the switch off. It could call selectTimeZone itself, but then it has to remember the name, because searchByCoords passes only latitude and longitude to setFilter and the name is reset to null. The presenter already receives every name that is searched for, so it is the right place to remember the last one.

I add disableAutoDetect, which clears the flag and calls setFilter with the remembered name. The name lives in a new field, lastTimeZoneName, which only selectTimeZone writes. The obvious alternative is to let timeZoneName survive a coordinate search. I reject it because searchByCoords can also be called while the flag is off. Such a call currently goes out as a name search with a null name, and it would suddenly use an old name instead. A separate field leaves that result alone.

Take selectTimeZone("Paris"), enableAutoDetect() and then searchByCoords(48.85, 2.35). Today timeZoneName is null at that point and "Paris" is gone from the presenter, so the caller has to supply it again. With the new method the filter after the coordinate search is the same, but lastTimeZoneName still holds "Paris", and disableAutoDetect() searches for "Paris" with both coordinates back at null. If no name was ever selected, lastTimeZoneName is null, and disableAutoDetect() leaves all three criteria null, which are also their initial values. That is the unfiltered name search.

When auto-detect is already off, disableAutoDetect returns at once, so a repeated call does not restart a request. When it is on, I reload even if no coordinates have arrived yet. The name results may still be on screen in that case, but the extra request is harmless and saves tracking whether a coordinate search has run. The flag has to be cleared before setFilter, as selectTimeZone already does, because it is read when the request is built. One risk remains: a position that arrives after auto-detect is switched off and is still passed to searchByCoords replaces the restored list with an unfiltered one. Ignoring such calls would change what searchByCoords does today, so I state the rule in its comment and leave it to the caller. The view gets no separate callback for switching off, since the caller already knows that it asked for it.

The constructor keeps its two parameters, so TimeZoneSearchPresenter, which builds this presenter from usecases and processor, still compiles. A test with a fake PatientClinicsApi should pin down the "Paris" sequence, the case without any earlier name, and that a second disableAutoDetect() sends no request. It should also check that selecting "Paris" and then "Rome" before auto-detect brings back "Rome".

@@ -5,7 +5,7 @@
  * useCoordinates flag and maps server models to list view models. It then hands them to the view
  * on the observe scheduler and emits their count to the paged base class. enableAutoDetect only
  * switches the flag and tells the view; the coordinate search itself starts when searchByCoords is
- * called.
+ * called. disableAutoDetect switches the flag back and repeats the last name search.
  */
 package timezone
 
@@ -26,6 +26,11 @@
     private var timeZoneName: String? = null
     private var latitude: Double? = null
     private var longitude: Double? = null
+    /**
+     * Name passed to the latest selectTimeZone call. Unlike timeZoneName it survives a coordinate
+     * search, so disableAutoDetect can return to it.
+     */
+    private var lastTimeZoneName: String? = null
     /**
      * Read at the moment buildLoadRequest calls fetchTimeZones, so changing it afterwards doesn't
      * affect a request that is already built.
@@ -85,11 +90,29 @@
         view?.onAutoDetectEnabled()
     }
 
+    /**
+     * Leaves the coordinate search and repeats the last name search, or loads the unfiltered list
+     * if no name has been selected yet. Does nothing when auto-detect is already off.
+     */
+    fun disableAutoDetect() {
+        if (!useCoordinates) {
+            return
+        }
+
+        useCoordinates = false
+        setFilter(lastTimeZoneName)
+    }
+
     fun selectTimeZone(timeZoneName: String) {
         useCoordinates = false
+        lastTimeZoneName = timeZoneName
         setFilter(timeZoneName)
     }
 
+    /**
+     * Doesn't switch auto-detect on. While it is off, the request goes out as a name search without
+     * a name, so a position that arrives after disableAutoDetect should not be passed here.
+     */
     override fun searchByCoords(latitude: Double?, longitude: Double?) {
         setFilter(latitude = latitude, longitude = longitude)
     }
